When something goes wrong while a web dialog routes or loads an address, the outcome is either a crash or silence. A scheme action whose listener throws brings the exception out of the web view client. A subclass that passes a deferred, null address to loadURL fails with a bare NullPointerException. An HTTP error answer for the page, or an address that no app can open, leaves no trace in the log. These failures should be non-fatal where that is possible, and each one should be logged with the dialog's name. Without that, a broken board or offerwall page cannot be told apart from a working one.

The web view client routes each address in a fixed order. It tries the registered scheme actions first, then the completion address, then http and about: pages, and hands anything else to NXPWebView.openOutside. Every step assumes that nothing fails. The scheme loop calls schemeAction.perform(url) bare. A perform that reaches the app's listener runs code this class does not control. If that code throws, the exception leaves shouldOverrideUrlLoading and probably takes the app down from inside a WebView callback. One faulty reward or event handler should not be able to do that to a dialog.

I want the loop to survive a throwing action, and I had to choose what the address does next. One option is to consume it, which means returning true as if the action had handled it. The other is to skip that action and carry on. Consuming is tempting for a custom-scheme address, but perform can also throw while it decides whether the address is its own. In that case an ordinary https navigation would be blocked by a bug that has nothing to do with it. Skipping keeps the routing of every other address exactly as it is today. The remaining actions are still tried in list order, and the completion, web and outside steps still apply. So I skip the failing action and log its position in the list, the address and the exception, prefixed with getDialogName() like the other log lines here. The loop becomes an indexed loop so that the position can go into the log. The order of the tries does not change.

Here is an example. Suppose the list holds two actions and the first throws on "myapp://reward?id=3". Today the exception escapes. With the change, the log gets a line saying scheme action 0 failed for that address, and then the second action is tried. If the second action returns true, the address is consumed as before. If it does not, the address is not http or about:, so it goes to openOutside just as an unregistered scheme would. I catch RuntimeException and nothing broader. A checked exception cannot come out of perform, and errors such as OutOfMemoryError should not be swallowed.

The outside step has a quieter gap. The comment says that whatever openOutside returns tells the web view whether the load was handled. When it returns false, the web view tries the address itself, and for a non-web scheme that probably ends in a load error with nothing saying why. I leave the returned value and its meaning alone, because flipping it to true could block addresses the web view can load, such as data: pages. I only log, with the dialog name, that no app opened the address and that the web view will load it.

For the page load itself, onReceivedError logs and hides the progress bar, and nothing else is watched. A server that answers the dialog's page with 404 or 500 produces a normal page load from the web view's point of view. onPageFinished runs, and the user sees the server's error page, but nothing in the log says the page failed. WebViewClient offers onReceivedHttpError for exactly this. It is called for answers with status 400 and above, only from API 23, and it is called for every resource of the page. Broken images and trackers are common and harmless, so I report only when request.isForMainFrame() is true. The log carries the status code, the reason phrase and the request's address. The handler then hides the progress bar, as onReceivedError does, and the dialog stays open.

The new override is annotated with @TargetApi(Build.VERSION_CODES.M). The platform only calls it from that level on, and lint should not flag the API 21 calls on the request and response. It calls super first, so a subclass client that extends NPWebViewClient keeps the default behaviour underneath. This needs four imports: TargetApi, Build, WebResourceRequest and WebResourceResponse.

I deliberately leave onReceivedError's signature and body as they are. A subclass overrides that four-argument method, which is probably how its own error handling works. If I overrode the newer WebResourceError variant in the base without delegating, main-frame errors would stop reaching that subclass override, because the platform's default implementation is what forwards them to the old one.

loadURL has a different weak spot. The class's own contract says getURL may return null to defer the load, and createView honours that by checking before it calls loadURL. An offerwall subclass, though, calls loadURL(getURL()) directly. Today a null there writes "loadURL : null" to the log and then throws a NullPointerException on url.equals(webInfo.getUrl()). Take loadURL(null) as an example. Today it logs and then throws. With the change it logs a line saying the load was skipped because there is no address, and returns without touching currentWebView. That matches what createView already does for a missing address. I use NXStringUtil.isNotNull for the check, the same helper the completion address uses, so an address that helper treats as missing is skipped in both places. A present address takes exactly the post, header or plain branch it takes now.

onDismiss and the close result stay as they are. The result always reports NXToyErrorCode.SUCCESS with an empty message. Reporting a load failure through it would mean inventing error codes and changing what listeners receive, and callers that pass a close listener rely on that result today. This change stays inside the dialog: it should not crash, and it should say what failed.

Three comments have to follow the code. The file's header comment describes the routing order and must now say that a throwing action is skipped, that page failures including HTTP errors are logged, and that a load without an address is skipped. The javadoc of NPWebViewClient gets a matching sentence. The comment above the scheme loop must say that a throwing action is logged and skipped rather than stopping anything.

A test should pin down several things. With a first action that throws and a second that returns true, shouldOverrideUrlLoading returns true. With a single throwing action and an https address, it returns false, so the page still loads. With a throwing action and an address that starts with the completion address, the dialog is dismissed. loadURL(null) leaves the web view untouched and does not throw. A main-frame 500 answer hides the progress bar, while a sub-resource 404 leaves it alone.

@@ -3,18 +3,24 @@
  * calls initContent to lay out the screen and read webInfo, sets the web view up, wires the header
  * buttons and loads getURL(). The web view client checks each address in this order: registered
  * scheme actions, then the completion address (which dismisses), then http and about: addresses
- * (which load in place), and anything else goes outside. On a configuration change the layout is
- * rebuilt around the same web view, and onDismiss reports the close once.
+ * (which load in place), and anything else goes outside; a scheme action that throws is logged
+ * and skipped. Load failures of the page, HTTP errors included, are logged, and a load without an
+ * address is skipped. On a configuration change the layout is rebuilt around the same web view,
+ * and onDismiss reports the close once.
  */
 package kr.co.callalin.toy.android.ui.board;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -173,6 +179,12 @@
      * Posts webInfo's post data, or sends its headers, with the page the dialog opens.
      */
     protected void loadURL(String url) {
+        // A subclass may pass getURL() straight through, and getURL may return null to defer the
+        // load; nothing is loaded then, as in createView, instead of failing on the comparison below.
+        if (!NXStringUtil.isNotNull(url)) {
+            ToyLog.d(getDialogName() + " loadURL skipped : no address to load");
+            return;
+        }
         ToyLog.d(getDialogName() + " loadURL : " + url);
 
         // Post data is sent only when loading webInfo's own address; any other address loads by
@@ -274,17 +286,28 @@
     /**
      * The web view client of the web dialogs: the progress bar follows the loading, a registered
      * scheme goes to its listener with the address's query, the completion address closes the
-     * dialog, and other non-web addresses open in the app that handles them.
+     * dialog, and other non-web addresses open in the app that handles them. A scheme action that
+     * throws is skipped, and load failures of the page, HTTP errors included, are logged with the
+     * dialog's name.
      */
     protected class NPWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Actions are tried in list order; the first whose perform returns true consumes the
-            // address and stops the load.
+            // address and stops the load. An action that throws (its listener is the app's code)
+            // is logged and skipped, so the remaining actions and the usual routing still apply.
             if (schemeActions != null) {
-                for (NXPSchemeAction schemeAction : schemeActions) {
-                    if (schemeAction.perform(url)) {
+                for (int i = 0; i < schemeActions.size(); i++) {
+                    NXPSchemeAction schemeAction = schemeActions.get(i);
+                    boolean consumed;
+                    try {
+                        consumed = schemeAction.perform(url);
+                    } catch (RuntimeException e) {
+                        ToyLog.d(getDialogName() + " scheme action " + i + " failed for " + url + " : " + e);
+                        continue;
+                    }
+                    if (consumed) {
                         return true;
                     }
                 }
@@ -304,8 +327,13 @@
                 return false;
             }
 
-            // Whatever openOutside returns tells the web view whether the load was handled.
-            return NXPWebView.openOutside(getActivity(), url);
+            // Whatever openOutside returns tells the web view whether the load was handled. When
+            // no app takes the address, the web view loads it itself; the log says why.
+            boolean opened = NXPWebView.openOutside(getActivity(), url);
+            if (!opened) {
+                ToyLog.d(getDialogName() + " no app opened " + url + ", the web view loads it");
+            }
+            return opened;
         }
 
         @Override
@@ -332,5 +360,25 @@
             // Only logs and hides the progress bar; the dialog stays open.
             hideProgressbar();
         }
+
+        /**
+         * HTTP error answers (status 400 and above) of the page itself; the platform calls this
+         * only from API 23 on.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Errors of images, scripts and other sub-resources are common and harmless; only the
+            // page itself is reported.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            ToyLog.d(getDialogName() + " onReceivedHttpError " + errorResponse.getStatusCode() + " "
+                    + errorResponse.getReasonPhrase() + " " + request.getUrl());
+            // Like onReceivedError, only logs and hides the progress bar; the dialog stays open
+            // and shows the server's answer.
+            hideProgressbar();
+        }
     }
 }
